When this video-screen test fails it mostly says nothing useful. If the home grid lacks the 培训视频 tile, or the tile opens nothing, the test carries on with a null intent and breaks later somewhere unrelated. The combined check on the video container fails with a bare AssertionError that does not say which half failed, and most other checks carry no message at all. An empty page body throws from the scanner and leaves the stream open. Each failure should say what went wrong on the video screen, and no check should become looser.

The test walks the home grid looking for the tile named 培训视频, clicks every tile whose name matches, and then hands whatever shadowOf(main).getNextStartedActivity() returns to Robolectric.buildActivity for MallVideoActivity. Nothing checks that a tile was found or that an activity was started. If the grid's contents change, the intent is null. Robolectric then probably builds the activity with a default intent. The first visible failure would then be the URL comparison or a null pointer deeper in the activity. That failure points away from the real cause, which is the grid.

I want the search to record that it found the tile and stop at the first match. After it, an assertion names the tile and reports how many tiles the grid holds. Stopping early can change what the test observes: getNextStartedActivity hands back the most recent started intent, so a second click on a duplicate tile decided the result. After the search I check the started intent with assertNotNull. Its component must also be present and must name MallVideoActivity. Today a tile that opens some other screen would still be fed into the video activity's builder. Checking the class name is a sharper version of what the test already assumes.

The page fetch opens a stream from the loaded URL, reads it with a Scanner whose delimiter is "\\A", and closes the stream on the next line. If the body is empty, Scanner.next() throws NoSuchElementException. That exception names neither the URL nor the page, and the close line is never reached. I read the body inside try/finally so the stream always closes. Before next() I check hasNext() with a message that includes the URL and says the body came back empty. The later contains check already passes html as its message, which is readable but does not say what was looked for. I prefix the message with a short statement that the 收银操作规范 player is missing and keep the page text after it, so nothing is lost.

The full-screen step calls shadowOf(page).getWebChromeClient().onShowCustomView directly. If the activity never installed a WebChromeClient, that is a NullPointerException in the test body, with no hint that the activity is missing full-screen support. I pull the client into a local and assert that it is not null, with a message saying the page cannot go full screen without it. Then I call onShowCustomView on the local with the same player and the same callback.

The check assertTrue(full.isShown() && full.getChildAt(0) == player) is the worst one. Whether the container is hidden or the player landed elsewhere, the report is the same empty AssertionError. I split it into assertTrue on full.isShown() and assertSame(player, full.getChildAt(0)), each with its own message. assertSame compares references exactly as == does, so the check is not weakened, and on failure it also prints the view it actually found. The top-bar and orientation checks that follow get messages saying they concern full-screen mode.

After the first back press there are six checks: hidden[0], the container's child count, the top bar being shown again, portrait orientation, the FLAG_FULLSCREEN mask and isFinishing being false. All of them are bare. If the activity leaves full screen halfway, today's output is a generic failure line and nothing more. I give each a message about leaving full screen. The one on hidden[0] names onCustomViewHidden, because a missing callback breaks the WebView's contract even when the screen looks right. The isFinishing message says the press closed the screen instead of leaving full screen. The final assertion after the second press says that press did not finish the screen. The comments about only ACTION_DOWN being sent and about masking with FLAG_FULLSCREEN stay true as they are.

Take a grid with eight tiles, none named 培训视频. Today the loop clicks nothing, buildActivity receives null, and the run probably fails later at the URL equality or with an exception inside the activity. With the new lines it stops at once with "home grid has no 培训视频 tile among 8 tiles". A second case is a server that answers the video URL with an empty body. Today that surfaces as NoSuchElementException from Scanner.next() with the stream left open. With the new lines the stream is closed in finally, and the assertion reports that the video page at the loaded URL returned an empty body.

New imports are needed. assertNotNull and assertSame come from org.junit.Assert, next to the static imports already there. android.content.Intent is needed for the local that holds the started intent. Everything else I call needs no new import: shadowOf, getComponent on the intent, getClassName, and the Scanner and InputStream the test already builds.

I considered wrapping the whole body in a try/catch that rethrows with context. That would hide the assertion's own comparison output and make the stack trace harder to follow. Putting a message on each existing check keeps JUnit's expected/actual reporting and adds the context exactly where it belongs. I also leave the URL equality as it is: assertEquals already prints both values, and its literal must stay exactly the same.

No check becomes looser. The combined full-screen condition becomes two assertions that together require the same thing. The new tile, intent, component and empty-body checks only turn failures that already happened later, or as exceptions, into earlier, named assertion failures. A passing run behaves as before: the same tile is clicked, the same activity is built, the same URL and page text are verified, and the same state is checked after each back press.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,44 +55,66 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, phone.login("13800000001", "123456")).setup().get();
 		phone.settle();
 		GridView tiles = (GridView) main.findViewById(R.id.gridview_checking_manager);
-		for (int i = 0; i < tiles.getCount(); i++) {
-			if (((AddFanction) tiles.getItemAtPosition(i)).getName().equals("培训视频"))
+		boolean found = false;
+		for (int i = 0; i < tiles.getCount() && !found; i++) {
+			if (((AddFanction) tiles.getItemAtPosition(i)).getName().equals("培训视频")) {
 				tiles.performItemClick(null, i, i);
+				found = true;
+			}
 		}
-		MallVideoActivity video = Robolectric.buildActivity(MallVideoActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		assertTrue("home grid has no 培训视频 tile among " + tiles.getCount() + " tiles", found);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the 培训视频 tile started no activity", started);
+		assertNotNull("the 培训视频 tile started an intent without a component", started.getComponent());
+		assertEquals("the 培训视频 tile opens the wrong screen", MallVideoActivity.class.getName(),
+				started.getComponent().getClassName());
+		MallVideoActivity video = Robolectric.buildActivity(MallVideoActivity.class, started).setup().get();
 		WebView page = (WebView) video.findViewById(R.id.webView_notice);
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertEquals("http://203.0.113.1:8081/zallarel-app/app/video/movieController/index?compId=1&userId=101&depId=11", url);
 		InputStream in = new URL(url).openStream(); // what the WebView fetches
-		String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		assertTrue(html, html.contains("<h4>收银操作规范</h4><video controls"));
+		String html;
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			assertTrue("video page at " + url + " returned an empty body", scanner.hasNext());
+			html = scanner.next();
+		} finally {
+			in.close();
+		}
+		assertTrue("video page has no 收银操作规范 player: " + html, html.contains("<h4>收银操作规范</h4><video controls"));
 
 		// the page's player asks for full screen, as the WebView does through its WebChromeClient
 		View player = new View(video);
-		shadowOf(page).getWebChromeClient().onShowCustomView(player, new WebChromeClient.CustomViewCallback() {
+		WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+		assertNotNull("video page set no WebChromeClient, so its player cannot go full screen", chrome);
+		chrome.onShowCustomView(player, new WebChromeClient.CustomViewCallback() {
 			public void onCustomViewHidden() {
 				hidden[0] = true;
 			}
 		});
 		ViewGroup full = (ViewGroup) video.findViewById(R.id.video_view);
-		assertTrue(full.isShown() && full.getChildAt(0) == player);
-		assertFalse(video.findViewById(R.id.top_notice).isShown());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+		assertTrue("video container is not shown in full screen", full.isShown());
+		assertSame("player is not the first child of the video container", player, full.getChildAt(0));
+		assertFalse("top bar is still shown in full screen", video.findViewById(R.id.top_notice).isShown());
+		assertEquals("orientation in full screen", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				video.getRequestedOrientation());
 
 		// Only ACTION_DOWN is sent. The first press must leave full screen without closing the
 		// screen.
 		video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(hidden[0]);
-		assertEquals(0, full.getChildCount());
-		assertTrue(video.findViewById(R.id.top_notice).isShown());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+		assertTrue("first back press did not call onCustomViewHidden", hidden[0]);
+		assertEquals("video container children after leaving full screen", 0, full.getChildCount());
+		assertTrue("top bar is not shown again after leaving full screen",
+				video.findViewById(R.id.top_notice).isShown());
+		assertEquals("orientation after leaving full screen", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				video.getRequestedOrientation());
 		// Masking with FLAG_FULLSCREEN checks that only this flag is cleared, whatever other
 		// window flags are set.
-		assertEquals(0, video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertFalse(video.isFinishing());
+		assertEquals("FLAG_FULLSCREEN still set after leaving full screen", 0,
+				video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFalse("first back press finished the video screen instead of leaving full screen",
+				video.isFinishing());
 		video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(video.isFinishing());
+		assertTrue("second back press did not finish the video screen", video.isFinishing());
 	}
 }
